Saving a new profile photo can leave the app in a wrong state. The new path is written into the shared member object before the server confirms it, and it stays there when the update is rejected. An upload response whose last '|' comes before its first '/' crashes the screen. Nothing stops a second tap on save, or a new pick, while an upload is running. The member's photo should change only when the update succeeds and be restored otherwise. Malformed responses should be ignored without crashing, and only one save should run at a time.

The save path runs in two steps. An AsyncTask uploads the picked bitmap with HttpUtil.uploadImage. In its onPostExecute it cuts a path out of the response and writes that path into `member`, which is the app's shared member object. It then fires an ApiTask "update" carrying that same object. On success it copies the server's photo path back, caches the bitmap under it and finishes. On failure it only shows a toast.

The first weakness is in the failure branch. By the time the ApiTask reports failure, `member.setPhoto(result)` has already run, and the existing comment says as much: the path is set app-wide before the request is sent. Nothing puts the old value back. The rest of the app then believes the member has a photo at a path the server never accepted. checkInput also reads `member.getPhoto()`, so the next save on this screen sees a non-empty photo that was never stored.

The second weakness is the parsing guard. It checks `result.contains("|") && result.contains("/")` and then calls `substring(indexOf("/"), lastIndexOf("|"))`. Presence of both characters does not guarantee their order. Take "ok|/up/x.png|": indexOf("/") is 3 and lastIndexOf("|") is 12, giving "/up/x.png", which is fine. Take "x|/abc": indexOf("/") is 2 and lastIndexOf("|") is 1. That becomes substring(2, 1), which throws StringIndexOutOfBoundsException on the UI thread inside onPostExecute and takes the activity down.

The third weakness is that nothing marks a save as running. The save button stays enabled, so a second tap starts a second upload and a second update. The image also stays clickable. A member can open the picker mid-upload, and onActivityResult replaces `mPhoto`. The success branch then caches `mPhoto`, which is no longer the bitmap that was uploaded, under the path the server returned for the earlier one.

These three share one purpose: a save either commits completely or leaves everything as it was, and only one save runs at a time. I treat them together and add nothing beyond that.

For the shared member I considered not touching it at all and sending a copy to the ApiTask. MemberObj's copy semantics are unknown to me, and the update probably serialises whatever object it is given, so cloning risks sending a subtly different payload. Instead, just before the upload starts, I keep the current path in a final local `previousPhoto`. The failure branch of the ApiTask calls `member.setPhoto(previousPhoto)` before showing the toast. On success the code is unchanged: it still sets `updated.getPhoto()`. The request body is exactly what it is today, because the new path is still set before `task.execute()`. I adjust the comment there so it states that the path is restored on failure.

For parsing I keep the meaning of a well-formed response untouched: from the first '/' up to the last '|'. I compute `start = result.indexOf("/")` and `end = result.lastIndexOf("|")` once and require `start >= 0 && end > start`. If end is -1 while start is non-negative, the comparison fails, so a missing '|' is still rejected as before. The two indices can never be equal because they point at different characters. So "ok|/up/x.png|" still yields "/up/x.png", and "x|/abc" now falls through instead of throwing. I leave the outer `TextUtils.isEmpty(result)` check and the nesting as they are. That keeps the deep ApiTask block at its present indentation. Pulling the parsing out into a helper would have meant reindenting that whole block for no gain in behaviour.

For concurrency I add a `mSaving` field and a small `setSaving(boolean)` method. It sets the field and enables or disables both `img_profile` and `btn_save`. onClick returns immediately while `mSaving` is true. That is the real guard. Disabling the views makes it visible but does not stop clicks that were queued before the state changed. setSaving(true) runs right before the AsyncTask is created, in the branch where `mPhoto` is non-null. The `mPhoto == null` branch still just finishes, as the comment above it says.

Clearing the flag needs care, because there are three ways out after the upload. The response can be empty or malformed. The update can fail. The update can succeed. On success the activity finishes, so there is nothing to reset. On update failure the ApiTask's else branch calls setSaving(false) alongside the restore. For the first case I add a local `updateSent` in the upload's onPostExecute. It becomes true right after `task.execute()`, and after the nested ifs a check calls setSaving(false) when it is still false. That covers an empty result, a result missing either character, and a misordered one, without adding else branches to both nested ifs.

Before this change, an unusable response such as "error" left the screen silently unchanged with the button usable. Afterwards it is still silent, and the button is enabled again by the flag check. The visible behaviour for that case is the same. The difference is that the member can no longer double-submit while the upload is in flight. I do not add a message for upload failures. That would need a new string resource, and it is a separate question from keeping state consistent.

For the cached bitmap, I capture `final Bitmap photo = mPhoto` before starting the task and cache `photo` in the success branch. doInBackground now uploads `params[0]`, which is the argument actually passed to `execute(mPhoto)`, instead of reading the field from a background thread. With the picker blocked during a save, `mPhoto` cannot change in the meantime anyway. Tying both the upload and the cache to one captured reference makes the invariant hold by construction rather than by timing. I reword the cache comment to say it stores the uploaded bitmap.

Several edge cases follow from this. If the member leaves the screen mid-upload, the callbacks still run as they do today. Restoring the member on failure is still correct, and enabling views on a finishing activity is harmless. A response of "/|" still yields "/", the same as before. That value is one checkInput already treats as no photo, and I do not change it here. The server protocol, the form field name "upFile", the file name "a.png" and the update call are all unchanged.

Nothing outside this class should notice a difference except through behaviour. The screen is opened from EditDatumActivity with a plain intent, and EditDatumTest opens it by clicking img_profile on a profile with a null photo. Neither relies on the new field or method. A test should pin several things down. After a failed update, `app.getMember().getPhoto()` equals its value before the save, and `btn_save` is enabled again. A response like "x|/abc" neither crashes nor sends an update, and it leaves the button enabled. While a save is pending, a second click on `btn_save` or `img_profile` starts nothing. After a successful update, the bitmap cached under the returned path is the same instance that was passed to the upload.

@@ -49,6 +49,11 @@
 	 * null decides if save uploads or just closes.
 	 */
 	Bitmap mPhoto;
+	/**
+	 * True from the moment save starts an upload until the upload or the member update fails;
+	 * while set, taps on the image and the save button are ignored.
+	 */
+	boolean mSaving;
 	
 
 	@Override
@@ -75,6 +80,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is running, neither a second upload nor a new pick may start; either would
+		// race with the request already in flight.
+		if (mSaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_profile:
 			Intent intent = new Intent(
@@ -97,10 +107,15 @@
 				if(mPhoto == null ){
 					finish();
 				}else{
+					// Kept so the shared member can be put back if the server rejects the update,
+					// and so the bitmap cached at the end is the one that was uploaded.
+					final String previousPhoto = member.getPhoto();
+					final Bitmap photo = mPhoto;
+					setSaving(true);
 					new AsyncTask<Bitmap, Void, String>(){
 						@Override
 						protected String doInBackground(Bitmap... params) {
-							String result = HttpUtil.uploadImage(mPhoto, "upFile","a.png", 
+							String result = HttpUtil.uploadImage(params[0], "upFile","a.png", 
 									app.getSetting().getUpLoadUrl(), null);
 							return result;
 						}
@@ -109,15 +124,20 @@
 						protected void onPostExecute(String result) {
 							Log.e("uploadImage", "---" + result);
 							
+							boolean updateSent = false;
 							if(!TextUtils.isEmpty(result)){
 								// The stored path is taken from the first '/' up to the last '|';
 								// for example "ok|/up/x.png|" gives substring(3, 12) =
-								// "/up/x.png".
-								if(result.contains("|") &&result.contains("/") ){
-									result = result.substring(result.indexOf("/"), result.lastIndexOf("|"));
+								// "/up/x.png". A response whose last '|' comes before its first
+								// '/', such as "x|/abc", holds no path and is ignored.
+								int start = result.indexOf("/");
+								int end = result.lastIndexOf("|");
+								if(start >= 0 && end > start){
+									result = result.substring(start, end);
 									
 									// member is the app's shared member object, so the new path is
-									// set app-wide before the update request is even sent.
+									// set app-wide before the update request is sent; it is put
+									// back to previousPhoto if the update fails.
 									member.setPhoto(result);
 									ApiTask task = new ApiTask(ProfileEditPhotoActivity.this,BaseApi.MEMBER_URL,
 											"memberApi","update", member){
@@ -130,15 +150,19 @@
 														MemberObj updated = JsonUtil.fromJson(result.getResultJson(), MemberObj.class);
 														
 														member.setPhoto(updated.getPhoto());
-														// Caches the local bitmap under the server-returned
-														// path, so later lookups of that path find the image
-														// in memory.
-														app.getBitmapCache().addToMemoryCache( updated.getPhoto(), mPhoto);
+														// Caches the bitmap that was uploaded under the
+														// server-returned path, so later lookups of that path
+														// find the image in memory.
+														app.getBitmapCache().addToMemoryCache( updated.getPhoto(), photo);
 														
 														
 														app.addMedalLog("1.3");
 														finish();
 													}else{
+														// The server kept the old photo, so the shared member
+														// gets it back and the member may try again.
+														member.setPhoto(previousPhoto);
+														setSaving(false);
 														Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 													}
 													super.onPostExecute(result);
@@ -146,7 +170,13 @@
 										
 									};
 									task.execute();
+									updateSent = true;
 								}
+							}
+							if(!updateSent){
+								// Nothing usable came back, so no update is on its way; let
+								// the member try again.
+								setSaving(false);
 							}
 							
 							
@@ -196,6 +226,16 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * Marks a save as running or finished, and disables or re-enables the image and the save
+	 * button to match.
+	 */
+	void setSaving(boolean saving){
+		mSaving = saving;
+		img_profile.setEnabled(!saving);
+		btn_save.setEnabled(!saving);
+	}
+	
 	Boolean checkInput(){
 		
 		// Fails only when no new bitmap was picked and the stored photo is empty or exactly "/",
